While the app is resumed, the session probe asks the backend at the same pace whatever it answers. A server that replies 429 or 5xx keeps getting a request from every TV every 30 s, just when it needs fewer. Repeated answers of that kind should make each TV ask less and less often, up to a wait of about four minutes, and any other answer should restore today's pace. Being offline must not slow the checks. It is acceptable that a revoked session is noticed a few minutes later while the server is struggling.

The only thing that spaces the probes today is the comparison `now - last < MIN_PROBE_INTERVAL_MS`, with a fixed 15 s. `MainActivity` calls in on resume and every 30 s, so every tick gets past that check. The outcome of the previous probe plays no part: the `ApiException` branch acts on 401 and 403 and does nothing for any other status. A 503 is therefore followed by the next request 30 s later, for as long as the trouble lasts, from every TV that has the app open.

The wait has to depend on what the server said last. I keep a count of consecutive answers with status 429 or 5xx and double the 15 s once for each of them. One such answer gives 30 s, two give 60 s, three give 120 s, and four or more give 240 s. Starting from the existing constant means that a count of zero yields exactly the present interval, so a healthy server sees no difference. It also means that a single stray 503 costs next to nothing, because the following tick comes about 30 s later anyway.

A simpler choice would be one longer fixed interval after any failure. That either reacts too strongly to one bad answer or too weakly to a long outage. Slowing the tick in `MainActivity` would also work, but the decision whether a call becomes a request is already made here, and the status code is known only here. Callers keep calling `probeSessionIfNeeded(activity)` as they do now.

Which failures count matters. A missing network probably arrives as some exception other than `ApiException` and lands in the `Throwable` branch. Such a failure costs the backend nothing, and a TV that comes back online should be checked soon, so it must not lengthen the wait. I don't let it reset the count either, because a timeout from an overloaded server may end in the same branch, and a reset there would bring back the fast pace at the wrong moment. Every other status, 401 and 403 included, shows a server that answers normally, so it sets the count to zero, as does a successful request.

Take a server that answers 503 from the first probe on, with ticks at 0, 30, 60 s and so forth. Under the present check, every tick up to 450 s sends a request, which makes 16. With the doubling, requests go out at 0, 30, 90, 210 and 450 s, which makes 5. If a tick falls slightly short of the wait, its request simply moves to the next tick. When the probe at 210 s succeeds instead, the count returns to zero and the tick at 240 s asks again. A TV that is offline from the start keeps a count of zero and a 15 s wait, exactly as now.

The price is that a session revoked during an outage is noticed later, by up to 240 s plus the time to the next tick. A resume within the lengthened wait doesn't ask either, since the method can't tell a resume from a tick. I accept both, because a server in that state probably couldn't give a reliable verdict anyway. The ceiling keeps the delay bounded, and capping the stored count at four also keeps the shift from overflowing in a very long outage.

The count is written only by the task on the single-thread executor and read on the calling thread, so `@Volatile` is enough, as it is for `lastProbeAt`. The comment on `MIN_PROBE_INTERVAL_MS` says that every tick probes, which no longer holds without a condition, so it needs rewording.

The tests clear `lastProbeAt` by reflection, and a null there still lets the next call probe at once, whatever the count is. A new test should pin down that after two 503 answers a call 45 s later sends nothing while a call 60 s later does. It should also check that a success restores the 15 s wait, and that a connection failure leaves the wait unchanged. Such tests must set the count back to zero as well, because the object outlives a single test.

@@ -11,14 +11,22 @@
  * Checks that the backend still accepts the stored session (a password change or a logout on
  * another device revokes it). MainActivity calls in on resume and every 30 s while resumed. When
  * the server answers 401 or 403, MainActivity gets the force_login intent its onNewIntent handles;
- * any other failure, such as no network, leaves the session alone.
+ * any other failure, such as no network, leaves the session alone. While the server answers that
+ * it is overloaded or failing (429 or 5xx), the probes move apart, up to a wait of four minutes;
+ * the first answer of another kind brings back the normal pace.
  */
 object TvSessionInvalidation {
     /**
-     * Below the 30 s tick, so every tick probes, while a resume soon after a probe (back from the
-     * installer or a settings screen) does not ask again.
+     * Below the 30 s tick, so every tick probes as long as the server is well, while a resume soon
+     * after a probe (back from the installer or a settings screen) does not ask again.
      */
     private const val MIN_PROBE_INTERVAL_MS = 15_000L
+
+    /**
+     * How often the interval above may double on a server in trouble: 30 s, 60 s, 120 s and at
+     * most 240 s, so that a revoked session is still noticed within minutes.
+     */
+    private const val MAX_WAIT_DOUBLINGS = 4
 
     private val executor = Executors.newSingleThreadExecutor()
     private val probeInFlight = AtomicBoolean(false)
@@ -27,12 +35,22 @@
     @Volatile
     private var lastProbeAt: Long? = null
 
+    /**
+     * Answers in a row with status 429 or 5xx, counted up to [MAX_WAIT_DOUBLINGS]. A failure
+     * without an answer, such as no network, leaves the count as it is. Written only on the
+     * executor's thread.
+     */
+    @Volatile
+    private var overloadedAnswers = 0
+
     fun probeSessionIfNeeded(activity: Activity) {
         val session = AppState.session ?: SessionStore.load(activity) ?: return
         val apiBase = AppState.apiBase ?: return
         val now = SystemClock.elapsedRealtime()
         val last = lastProbeAt
-        if (last != null && now - last < MIN_PROBE_INTERVAL_MS) return
+        // Each overloaded answer in a row doubles the wait.
+        val wait = MIN_PROBE_INTERVAL_MS shl overloadedAnswers
+        if (last != null && now - last < wait) return
         if (!probeInFlight.compareAndSet(false, true)) return
         lastProbeAt = now
         executor.execute {
@@ -47,7 +65,15 @@
                         "x-fk-session" to session.sessionToken
                     )
                 )
+                overloadedAnswers = 0
             } catch (e: FkApiClient.ApiException) {
+                // Only an overloaded or failing server gains from fewer probes; any other status,
+                // 401 and 403 included, is an ordinary answer.
+                overloadedAnswers = if (e.code == 429 || e.code in 500..599) {
+                    (overloadedAnswers + 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+                } else {
+                    0
+                }
                 if (e.code == 401 || e.code == 403) activity.runOnUiThread { forceLogin(activity, session, e.message) }
             } catch (_: Throwable) {
                 // No network or a broken answer says nothing about the session.
